On the settings screen, paging through the button grid with the left and right keys does not match where the buttons sit. Some buttons in the middle or at the start of a row turn the page, while the display settings button never turns it back. Left from the first button of a row should show the previous page, and right from the last button the next one, with no turn past the first or last page. This should stay right when buttons are added, removed or reordered. Short lists should build too, and a crowded last page should start new rows of three. Today's grid must look the same.

Whether a left or right key turns the page is answered by moveLeft and moveRight, and both answer by asking a few named buttons whether they hold focus. moveLeft asks interfaceSetting, shareFriends and about; moveRight asks contactSetting, syncSetting, checkUpdate and help. Nothing in either method knows which page, row or column those buttons are in. They are a second, handwritten description of the grid beside the list order that really decides the layout, and the two disagree.

The plainest fault is interfaceSetting. The field is assigned twice while the list is filled, first with the 界面设置 button and then with the 短信设置 button. After that, moveLeft only ever sees the second one. A left key on 界面设置 gets false, although the intention was clearly to have it turn the page back.

The other fields have drifted as well. Counting entries in list order from zero, 界面设置 is at 6, 短信设置 at 7, checkUpdate at 9, shareFriends at 10, help at 12 and about at 13. With rows of three, 9 and 12 start a row, yet moveRight treats them as places to go forward from. Positions 7, 10 and 13 are middle buttons, yet moveLeft goes back from them. Only contactSetting at 2 and syncSetting at 5 sit where their check expects.

The smallest repair would be to give 界面设置 its own field and swap the wrong names. I don't want that, because it keeps the arrangement that caused the trouble: the next button inserted into the list shifts everything after it, and nothing reminds anyone to revisit the two methods. The list order already fixes every button's place, so the answer should come from the index of the focused button.

So I keep the ActionViewBuilder in a field instead of a local variable and let it answer two questions. One is whether focus is on the last button of a row with a page after it; the other is whether focus is on the first button of a row with a page before it. moveLeft and moveRight keep their names and simply pass the question on, so whatever consults them needs no change. The fields that served only them go away, and the matching entries become plain additions to the list.

Take the focused button at position 6. Under the present lines moveLeft is false, because interfaceSetting refers to its neighbour. Under the new ones, 6 / 6 gives page 1 and 6 % 3 gives column 0, so moveLeft is true and moveRight is false. At position 9 the present moveRight is true, so a right key turns the page while two buttons of the same row are still to the right. The new check sees column 0, answers false for right and true for left.

The ends matter too. At position 12, help makes moveRight true today even though it is on the final page. With 15 entries there are three pages, so position 12 is on page 2, the last one, and the new answer is false. On the first page, position 0 or 3 is at the start of a row but has no page before it, so moveLeft stays false there, as it is now for logIn and groupSetting.

The blank entry at the end of the list needs no special case. It can only leave a gap in the final row of the final page, and no forward turn happens from that page at all. Every row on an earlier page is full, so its last button is always at column 2.

For the index arithmetic to be trustworthy, the layout has to use the same numbers. At present build slices with literal 0, 6 and 12, and buildContainer starts rows at literal 0 and 3. I put the row and page sizes into constants and have both the layout and the focus checks read them. The indicator drawables become two small arrays, one for up to two pages and one for three, holding the same resources in the same order.

That also removes two rough edges in the present slicing. With 8 buttons, subList(6, 12) throws an IndexOutOfBoundsException; the new count is (8 + 5) / 6 = 2 pages, and the second slice ends at 8. With 20 buttons, page three receives 8 entries and everything from the fourth onward is squeezed into its second row. I keep the cap of three pages, since there are only three indicators to show, but the last page now starts a new row after every three buttons, giving rows of 3, 3 and 2.

To stack further rows, each row needs an id the next one can be placed below. The first row already uses downShow as its id, so I continue from there with downShow + row. These ids only have to be distinct among siblings of one RelativeLayout, because BELOW is resolved there, so an overlap with a row on another page does no harm. For 15 buttons the first row keeps its id and the second keeps its rules and top padding, so the picture is the same.

Looking for focus means calling isFocused on every button in order, which relies on each one having a view. buildContainer calls getView for each entry it receives, and the slices together cover the whole list, so this holds once build has run. The scan is fifteen cheap calls per key press, not worth storing. If nothing in the grid has focus the index is -1, and both checks return false, as the old ones did.

I leave logIn and groupSetting as fields, since isListViewFocused still needs them and this work does not concern that answer. I also leave alone where focus lands after a turn. The checks go by the page of the focused button, not by the page on display; those two should normally agree when keys are in use, but that is worth trying on a device after a swipe.

A test should walk focus over all fifteen positions and pin the exact sets: forward from 2, 5, 8 and 11 only, and back from 6, 9 and 12 only. It should also cover no focus at all, lists of 6, 8, 12 and 13 entries giving 1, 2, 2 and 3 pages, and a list of 20 giving a third page with three rows. The home screen starts this screen by its class, and that keeps working untouched.

@@ -280,36 +280,48 @@
         // viewFlipper must be assigned before the builder is created, because the constructor
         // copies it into viewGroup.
         viewFlipper = (FlingLayout) findViewById(R.id.action_view);
-        ActionViewBuilder actionViewBuilder = new ActionViewBuilder();
+        actionViewBuilder = new ActionViewBuilder();
         actionViewBuilder.build();
     }
 
     /**
-     * Buttons kept as fields so the focus checks in moveLeft, moveRight and isListViewFocused can
-     * ask them whether they hold focus.
+     * Buttons kept as fields so isListViewFocused can ask them whether they hold focus.
      */
     private ActionViewBuilder.TextImageButton logIn;
 
     private ActionViewBuilder.TextImageButton groupSetting;
 
-    private ActionViewBuilder.TextImageButton contactSetting;
-
-    private ActionViewBuilder.TextImageButton syncSetting;
-
-    private ActionViewBuilder.TextImageButton checkUpdate;
-
-    private ActionViewBuilder.TextImageButton help;
-
-    private ActionViewBuilder.TextImageButton about;
-
-    private ActionViewBuilder.TextImageButton shareFriends;
-
-    private ActionViewBuilder.TextImageButton interfaceSetting;
+    /**
+     * Builder that owns the ordered button list, kept after buildAction so that moveLeft and
+     * moveRight can ask it where in the grid the focus is.
+     */
+    private ActionViewBuilder actionViewBuilder;
+
+    /**
+     * Shape of the grid. Both the page layout and the key paging are worked out from these.
+     */
+    private static final int BUTTONS_PER_ROW = 3;
+
+    private static final int BUTTONS_PER_PAGE = BUTTONS_PER_ROW * 2;
+
+    /**
+     * Indicator drawables in page order, for a grid of at most two pages and for one of three.
+     */
+    private static final int[] TWO_PAGE_POINTS = {
+            R.drawable.ic_point_prev_select,
+            R.drawable.ic_point_next_select
+    };
+
+    private static final int[] THREE_PAGE_POINTS = {
+            R.drawable.ic_point_select_one,
+            R.drawable.ic_point_select_two,
+            R.drawable.ic_point_select_three
+    };
 
     /**
      * Holds the ordered button list and turns it into pages. Buttons 0 to 5 make page one and 6 to
-     * 11 page two; any further buttons go on page three. Each page gets up to two rows of three, a
-     * scroll view and a dot indicator.
+     * 11 page two; any further buttons go on page three. Each page gets rows of three, a scroll
+     * view and a dot indicator. It also tells whether the focused button is at the edge of a page.
      */
     private class ActionViewBuilder {
 
@@ -390,7 +402,7 @@
             }));
 
             //联系人设置
-            buttons.add(contactSetting = new TextImageButton("联系人设置", R.drawable.ic_setting_contact,
+            buttons.add(new TextImageButton("联系人设置", R.drawable.ic_setting_contact,
                     new View.OnClickListener() {
 
                         @Override
@@ -433,7 +445,7 @@
 
 
             // 同步设置
-            buttons.add(syncSetting = new TextImageButton("同步设置",
+            buttons.add(new TextImageButton("同步设置",
                     R.drawable.ic_setting_sync, new View.OnClickListener() {
 
                 @Override
@@ -447,7 +459,7 @@
 
 
             // 界面设置
-            buttons.add(interfaceSetting = new TextImageButton("界面设置",
+            buttons.add(new TextImageButton("界面设置",
                     R.drawable.ic_setting_window, new View.OnClickListener() {
 
                 @Override
@@ -461,7 +473,7 @@
 
 
             // 短信设置
-            buttons.add(interfaceSetting = new TextImageButton("短信设置",
+            buttons.add(new TextImageButton("短信设置",
                     R.drawable.ic_setting_newmessage, new View.OnClickListener() {
 
                 @Override
@@ -488,7 +500,7 @@
 
 
             // 检查更新
-            buttons.add(checkUpdate = new TextImageButton("检查更新", R.drawable.ic_setting_upgrade, new View.OnClickListener() {
+            buttons.add(new TextImageButton("检查更新", R.drawable.ic_setting_upgrade, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -501,7 +513,7 @@
 
 
             // 推荐给好友
-            buttons.add(shareFriends = new TextImageButton("推荐给好友", R.drawable.ic_setting_share, new View.OnClickListener() {
+            buttons.add(new TextImageButton("推荐给好友", R.drawable.ic_setting_share, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -548,7 +560,7 @@
             }));
 
             // 帮助
-            buttons.add(help = new TextImageButton("帮助",
+            buttons.add(new TextImageButton("帮助",
                     R.drawable.ic_setting_help, new View.OnClickListener() {
 
                 @Override
@@ -561,7 +573,7 @@
             }));
 
             // 关于
-            buttons.add(about = new TextImageButton("关于",
+            buttons.add(new TextImageButton("关于",
                     R.drawable.ic_setting_about, new View.OnClickListener() {
 
                 @Override
@@ -584,19 +596,67 @@
         }
 
         /**
-         * Picks indicator drawables by list size: with more than 12 buttons the three-page set,
-         * otherwise the two-page previous and next pair. subList(0, 6) and subList(6, 12) need at
-         * least 12 buttons. With the 15 here, the third page gets subList(12, 15).
+         * Number of pages the list fills, at most one for each three-page indicator.
+         */
+        private int getPageCount() {
+            int pageCount = (buttons.size() + BUTTONS_PER_PAGE - 1) / BUTTONS_PER_PAGE;
+            return Math.min(pageCount, THREE_PAGE_POINTS.length);
+        }
+
+        /**
+         * Page of the button at the given list position. The last page also holds any overflow.
+         */
+        private int getPage(int index) {
+            return Math.min(index / BUTTONS_PER_PAGE, getPageCount() - 1);
+        }
+
+        /**
+         * List position of the button that holds focus, or -1 when none does. Requires build to
+         * have run first, since isFocused needs the view of each button.
+         */
+        private int findFocusedIndex() {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).isFocused()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when the focused button is the last of its row and another page follows. Rows are
+         * always full on every page but the last, so the column alone tells the row end.
+         */
+        public boolean isNextPageEdgeFocused() {
+            int index = findFocusedIndex();
+            return index >= 0
+                    && getPage(index) < getPageCount() - 1
+                    && index % BUTTONS_PER_ROW == BUTTONS_PER_ROW - 1;
+        }
+
+        /**
+         * True when the focused button is the first of its row and another page comes before.
+         */
+        public boolean isPrevPageEdgeFocused() {
+            int index = findFocusedIndex();
+            return index >= 0
+                    && getPage(index) > 0
+                    && index % BUTTONS_PER_ROW == 0;
+        }
+
+        /**
+         * Cuts the list into pages of six and picks the indicator drawables by page count: the
+         * three-page set for three pages, otherwise the two-page previous and next pair. With the
+         * 15 buttons here, the third page gets subList(12, 15).
          */
         public void build() {
-            int down1 = 0, down2 = 0;
-            down1 = buttons.size() > 12 ? R.drawable.ic_point_select_one : R.drawable.ic_point_prev_select;
-            down2 = buttons.size() > 12 ? R.drawable.ic_point_select_two : R.drawable.ic_point_next_select;
-            settingViews.add(buildContainer(buttons.subList(0, 6), down1));
-            settingViews.add(buildContainer(buttons.subList(6, 12), down2));
-            if (buttons.size() > 12) {
-                int down3 = R.drawable.ic_point_select_three;
-                settingViews.add(buildContainer(buttons.subList(12, buttons.size()), down3));
+            int pageCount = getPageCount();
+            int[] points = pageCount > TWO_PAGE_POINTS.length ? THREE_PAGE_POINTS : TWO_PAGE_POINTS;
+            for (int page = 0; page < pageCount; page++) {
+                int start = page * BUTTONS_PER_PAGE;
+                // The last page takes every button that is left.
+                int end = page == pageCount - 1 ? buttons.size() : start + BUTTONS_PER_PAGE;
+                settingViews.add(buildContainer(buttons.subList(start, end), points[page]));
             }
 
             for (View view : settingViews) {
@@ -617,28 +677,29 @@
         }
 
         /**
-         * downShow is used both as the indicator drawable and as the id of the first row, so the
-         * second row can be placed BELOW it. Item 0 starts row one and item 3 starts row two.
-         * Items 1, 2, 4 and 5 join the current row, so a list with fewer than four items yields
-         * one row.
+         * downShow is used both as the indicator drawable and as the id of the first row; later
+         * rows count up from it, so each can be placed BELOW the one before. Every third item
+         * starts a new row and the others join the current one, so a list with fewer than four
+         * items yields one row.
          */
         private View buildContainer(List<TextImageButton> buttons, int downShow) {
             RelativeLayout relativeLayout = getHorizontalRelativeLayout();
             RelativeLayout buttonLayout = getHorizontalRelativeLayout();
             LinearLayout child = null;
             for (int i = 0; i < buttons.size(); i++) {
-                if (i == 0) {
+                if (i % BUTTONS_PER_ROW == 0) {
+                    int row = i / BUTTONS_PER_ROW;
                     child = getRowView();
-                    child.setId(downShow);
-                    relativeLayout.addView(child);
-                } else if (i == 3) {
-                    child = getRowView();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.BELOW, downShow);
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    child.setLayoutParams(lp);
-                    child.setPadding(0, getRowPaddingTop(), 0, 0);
+                    // The ids only need to differ among the rows of this one page.
+                    child.setId(downShow + row);
+                    if (row > 0) {
+                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
+                        lp.addRule(RelativeLayout.BELOW, downShow + row - 1);
+                        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+                        child.setLayoutParams(lp);
+                        child.setPadding(0, getRowPaddingTop(), 0, 0);
+                    }
                     relativeLayout.addView(child);
                 }
 
@@ -799,15 +860,19 @@
     }
 
     /**
-     * True when one of the buttons held in interfaceSetting, shareFriends or about has focus, at
-     * the time the key arrives.
+     * True when the button focused at the time the key arrives starts a row on any page but the
+     * first.
      */
     private boolean moveLeft() {
-        return interfaceSetting.isFocused() || shareFriends.isFocused() || about.isFocused();
-    }
-
+        return actionViewBuilder.isPrevPageEdgeFocused();
+    }
+
+    /**
+     * True when the button focused at the time the key arrives ends a row on any page but the
+     * last.
+     */
     private boolean moveRight() {
-        return contactSetting.isFocused() || syncSetting.isFocused() || checkUpdate.isFocused() || help.isFocused();
+        return actionViewBuilder.isNextPageEdgeFocused();
     }
 
     /**
